The receipt slot of a message row should depend only on the last state it was given, but today it also depends on what the row showed before. If a row shows the progress indicator and then switches to the meeting entry, both stay on screen. If a row showed a tip with text and then becomes failed or a meeting entry, it keeps the spacing meant for the text. List rows are reused, so identical messages can look different. Make tip, failed and entry states each fully define the slot, with existing callers, widths and drawables unchanged.

The slot holds two things that should exclude each other, a tip text view and a progress view. Three setters put the tip view into it: `setStateTip`, `setFailedState` and `setEntry`. Each one repeats the same sequence by hand: make the tip view visible, check that it is visible, then set some of its text, minimum width, drawable padding and compound drawables. The copies have drifted apart, and both faults come from that drift.

The first fault is in `setEntry`. `setStateTip` and `setFailedState` both finish with `ViewUtil.setViewGone(mProgressView)`, while `setEntry` does not, and its comment even says that it leaves the progress view as it is. Take `showProgress(true)` followed by `setEntry(true)`. The first call makes the progress view visible and hides the tip view. The second makes the tip view visible again with the blue meeting drawable on the right and never touches the progress view, so both are visible in the same slot.

The second fault is quieter. Only `setStateTip` ever calls `setCompoundDrawablePadding`, with 3 dp for a non-empty message and 0 for an empty one. `setFailedState` and `setEntry` set the minimum width to 26 dp and replace the drawables, but leave the padding alone. After `setStateTip("ok", 0, 0)` and then `setFailedState(true)`, the tip view has no text, a drawable on the left and a 3 dp gap reserved for text that is gone. `TextView` counts that gap in its width whenever there is a drawable on that side.

How visible the gap is depends on the drawable. Suppose one is 24 dp wide and the view has no other horizontal padding. With the stale gap the content needs 27 dp, which beats the 26 dp minimum, so the view measures 27 dp. With no gap it needs 24 dp and the minimum wins at 26 dp. With a much narrower drawable the minimum hides the difference. I would not lean on artwork sizes to cover for state that leaks from one message to the next.

The smallest cure is one missing call in `setEntry` for the progress view and a padding reset in both icon-only setters. That fixes today's symptoms but leaves three copies of the sequence, and the next state or property added can drift in the same way. The tip view is a small bundle of properties that has to be written as a whole, so I prefer one method that writes the whole bundle and setters that only say what goes into it.

That method is `showTip`. It takes a style, the text and the left and right drawables, makes the tip view visible, keeps the existing visibility check, writes all four properties and hides the progress view. It returns whether the tip view could be shown, because `setStateTip` does one more thing under that same check. With no optional arguments and no early exit between the properties, no state can forget one of them.

Minimum width and drawable padding never vary independently, so I pair them. The present constants record three widths, 0, 33 and 26 dp, while the 3 dp gap is a bare literal inside `setStateTip`, and nothing ties the two together. A private enum, `TipStyle`, holds the pairs: `EMPTY` is 0 and 0, `TEXT` is 33 and 3, `ICON_ONLY` is 26 and 0. Choosing a width then always chooses a gap. Passing two more integers to `showTip` would work, but next to two drawable ids that makes four plain ints in a row that are easy to swap.

`setStateTip` keeps its results. A null or empty message still picks 0 dp and no gap, any other message still picks 33 dp and 3 dp, and the drawables go to the same sides. The one numeric detail is that the empty case now converts its gap through `WwUtil.dip2px(0)` where it passed a literal 0 before. The empty minimum width already goes through that same conversion, and a dp conversion of zero is surely zero.

The icon image view in `setStateTip` is a separate matter and I leave it as it is. It is still only touched when the tip view is visible and `ViewUtil.setViewVisibility` returns true for it, and it still receives the same `icon` resource. The only shift is that the progress view is hidden before this step instead of after it. Both happen within one call, with no drawing in between, so nothing on screen can differ.

`setFailedState(false)` deserves a look, because it means an empty slot with the 26 dp width kept, not a hidden view. It still passes 0 for both drawables and an empty text, so the width reservation survives. The padding goes to 0 there too. With no drawable on either side the gap is not counted anyway, so this case looks the same as before, but it no longer leaves a stray value behind.

`showProgress` keeps its behaviour, including the part that may look odd: passing false hides the tip view as well. It would be tempting to have it bring back the previous tip once progress ends, but a reused row calling `showProgress(false)` as a plain reset would then reveal the tip of another message. I only adjust its comment, so that it points at the one place where the tip view becomes visible again.

On the caller side, the common message item view holds this view in a field and hands it out to subclasses through a getter, so the public methods have to stay as they are. Names, parameters and return types do not move. What a caller can notice is confined to the two corrections: the entry state now removes a running progress view, and the failed and entry states no longer inherit the text gap. Whether any subclass deliberately shows progress beside the entry drawable still has to be checked. I think it unlikely, since `showProgress` itself always hides the tip view.

One more thing to check is whether the layout gives the tip view a drawable padding of its own. If it does, a fresh row in the failed or entry state uses that value today and will use 0 afterwards. I accept that, because `setStateTip` overwrites any such value on its first call, so it could only ever apply until a row first showed a tip. A constant 0 is what makes a fresh row and a reused one agree.

A test should drive sequences rather than single calls, since every fault here lies in the transition. After `showProgress(true)` and `setEntry(false)`, the progress view should be gone and the tip view visible with the gray drawable on the right. After a non-empty `setStateTip`, both `setFailedState(true)` and `setEntry(true)` should report a compound drawable padding of 0 and an empty text. Going back to a non-empty tip should restore the 3 dp gap and the 33 dp minimum width, and an empty tip should give 0 for both. Finally, `showProgress(false)` after any tip should still leave both views hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a message item's receipt state in a slot that switches between a tip text view and a
- * progress view. The tip view is looked up lazily. Each state setter makes it visible and
- * configures its text, minimum width and compound drawables, while showProgress hides it. The
+ * progress view. The tip view is looked up lazily. Each state setter goes through showTip, which
+ * makes it visible, sets its text, minimum width, drawable padding and compound drawables
+ * together, and hides the progress view, while showProgress hides the tip view. The
  * click overrides keep the tip view's background and pressed state in line with the container. The
  * constructor inflates the layout itself, so the child lookups work from then on.
  */
@@ -25,12 +26,27 @@
 public class MessageListItemReceiptStateView extends RelativeLayout implements IUIInitialization {
 
     /**
-     * Minimum widths in dp, converted with WwUtil.dip2px: 0 for an empty tip, 33 for a tip with
-     * text, and 26 for the icon-only failed and entry states.
-     */
-    private static final int TEXT_VIEW_LEAST_MIN_WIDTH = 0;
-    private static final int TEXT_VIEW_LARGE_MIN_WIDTH = 33;
-    private static final int TEXT_VIEW_LESS_MIN_WIDTH = 26;
+     * Dimensions of the tip view for each kind of content, in dp and converted with
+     * WwUtil.dip2px. The minimum width and the drawable padding are chosen together, so a reused
+     * row cannot keep one of them from the state it showed before.
+     */
+    private enum TipStyle {
+        /** A tip without text. */
+        EMPTY(0, 0),
+        /** A tip with text, set apart from the drawables beside it. */
+        TEXT(33, 3),
+        /** The failed and entry states, which have a drawable but no text. */
+        ICON_ONLY(26, 0);
+
+        final int minWidthDp;
+        final int drawablePaddingDp;
+
+        TipStyle(int minWidthDp, int drawablePaddingDp) {
+            this.minWidthDp = minWidthDp;
+            this.drawablePaddingDp = drawablePaddingDp;
+        }
+    }
+
     private View mProgressView;
     private TextView mStateTipView;
     private ImageView mIconView;
@@ -49,23 +65,10 @@
      * dp padding.
      */
     public void setStateTip(CharSequence msg, int leftDrawable, int icon) {
-        ViewUtil.setViewVisible(getStateView());
-        if (ViewUtil.isViewVisible(getStateView())) {
-            getStateView().setText(msg);
-            if (TextUtils.isEmpty(msg)) {
-                getStateView().setCompoundDrawablePadding(0);
-                getStateView().setMinWidth(WwUtil.dip2px(TEXT_VIEW_LEAST_MIN_WIDTH));
-            } else {
-                getStateView().setMinWidth(WwUtil.dip2px(TEXT_VIEW_LARGE_MIN_WIDTH));
-                getStateView().setCompoundDrawablePadding(WwUtil.dip2px(3));
-            }
-            getStateView().setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0,
-                    icon, 0);
-
-            if (ViewUtil.setViewVisibility(getIconView(false), false)) {
-                getIconView(false).setImageResource(icon);
-            }
-            ViewUtil.setViewGone(mProgressView);
+        TipStyle style = TextUtils.isEmpty(msg) ? TipStyle.EMPTY : TipStyle.TEXT;
+        if (showTip(style, msg, leftDrawable, icon)
+                && ViewUtil.setViewVisibility(getIconView(false), false)) {
+            getIconView(false).setImageResource(icon);
         }
     }
 
@@ -106,20 +109,14 @@
      * is false, at the 26 dp width.
      */
     public void setFailedState(boolean isFailed) {
-        ViewUtil.setViewVisible(getStateView());
-        if (ViewUtil.isViewVisible(getStateView())) {
-            int arrowImageResId = isFailed ? R.drawable.message_receiption_send_failed
-                    : 0;
-            getStateView().setMinWidth(WwUtil.dip2px(TEXT_VIEW_LESS_MIN_WIDTH));
-            getStateView().setCompoundDrawablesWithIntrinsicBounds(arrowImageResId, 0, 0, 0);
-            getStateView().setText("");
-            ViewUtil.setViewGone(mProgressView);
-        }
+        int arrowImageResId = isFailed ? R.drawable.message_receiption_send_failed
+                : 0;
+        showTip(TipStyle.ICON_ONLY, "", arrowImageResId, 0);
     }
 
     /**
      * The progress view is looked up only the first time it is shown. The tip view is hidden in
-     * both cases, so a later state setter has to make it visible again, as each of them does.
+     * both cases and stays hidden until a later state setter brings it back through showTip.
      */
     public void showProgress(boolean shouldShow) {
         if (mProgressView == null && shouldShow) {
@@ -130,17 +127,14 @@
     }
 
     /**
-     * Shows the meeting-mode drawable on the right, blue when isMeeting is true and gray
-     * otherwise. Unlike the other setters, it leaves the progress view as it is.
+     * Clears the text and shows only the meeting-mode drawable on the right, blue when isMeeting
+     * is true and gray otherwise, at the 26 dp width. Like the other setters, it replaces a
+     * progress view that is still showing.
      */
     public void setEntry(boolean isMeeting) {
-        ViewUtil.setViewVisible(getStateView());
-        if (ViewUtil.isViewVisible(getStateView())) {
-            getStateView().setText("");
-            getStateView().setMinWidth(WwUtil.dip2px(TEXT_VIEW_LESS_MIN_WIDTH));
-            getStateView().setCompoundDrawablesWithIntrinsicBounds(0, 0, isMeeting ? R.drawable.message_list_item_footer_metting_mode_blue
-                    : R.drawable.message_list_item_footer_metting_mode_gray, 0);
-        }
+        int entryImageResId = isMeeting ? R.drawable.message_list_item_footer_metting_mode_blue
+                : R.drawable.message_list_item_footer_metting_mode_gray;
+        showTip(TipStyle.ICON_ONLY, "", 0, entryImageResId);
     }
 
     private TextView getStateView() {
@@ -148,6 +142,29 @@
             mStateTipView = (TextView) findViewById(R.id.message_list_item_receipt_tip_view);
         }
         return mStateTipView;
+    }
+
+    /**
+     * Puts the tip view into the slot in place of the progress view. Every property that differs
+     * between the states is written on each call, so nothing is left over from the previous one.
+     * A drawable id of 0 means no drawable on that side.
+     *
+     * @return whether the tip view is visible and has been configured
+     */
+    private boolean showTip(TipStyle style, CharSequence text, int leftDrawable,
+            int rightDrawable) {
+        TextView stateView = getStateView();
+        ViewUtil.setViewVisible(stateView);
+        if (!ViewUtil.isViewVisible(stateView)) {
+            return false;
+        }
+
+        stateView.setText(text);
+        stateView.setMinWidth(WwUtil.dip2px(style.minWidthDp));
+        stateView.setCompoundDrawablePadding(WwUtil.dip2px(style.drawablePaddingDp));
+        stateView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, rightDrawable, 0);
+        ViewUtil.setViewGone(mProgressView);
+        return true;
     }
 
     @Override
